The TV remote spells out its ten number keys one by one wherever their look is set. The learned-icon switch has ten identical cases, and the reset to the unlearned look has ten identical calls. All of them apply the same round background. Changing that background or the set of number keys means touching twenty spots, and missing one leaves a key showing the wrong state. The number keys should be handled as one group in both redraw paths. What users see, and which keys look learned, must not change.

Two methods decide how a key looks. setLearnedIcon switches on a key id and gives each learnable key its learned drawable. showUnlearnedIcons resets every key to its unlearned drawable. For most keys the resource differs from key to key, so a switch or a list of calls is the honest shape. The ten number keys are different. In setLearnedIcon, R.id.control_0 through R.id.control_9 each get their own case, and every case calls setBackgroundResource with bg_smart_control_learn_tv_round. In showUnlearnedIcons, ten consecutive calls give each number key bg_smart_control_unlearn_tv_round. The cases are not even in numeric order (2, 3, 1, 4, 6, 7, 5, 8, 9, 0), which makes it harder to check that none is missing.

The weakness is the duplication itself. The ten keys behave identically in both places, yet nothing in the code says they form a group. Someone swapping the round drawable, or adding a key, has to touch every line. A typo such as number6Button in the control_7 case would compile silently and draw the wrong key as learned.

My plan is a field numberButtons, an array of the ten TextViews. I fill it in initViews right after the ten findViewById calls, in the same order the old reset used (1 through 9, then 0). showUnlearnedIcons then loops over the array with the unlearned round background. setLearnedIcon drops the ten number cases. Its default branch loops over the array and sets the learned round background on the button whose getId() equals keyId. Each button was found with findViewById(R.id.control_N), so its getId() is exactly that id, and the match is equivalent to the old case labels.

I considered other shapes. An int array of the R.id.control_N ids would need a second lookup from id to view. It would also duplicate what initViews already does. Replacing the ten fields with only the array would touch initViews, bindListeners and every other use for no gain in this task. Keeping the fields and building the array from them keeps the change limited to the redraw paths.

Moving the number handling into default changes what default means, so the comment at the top of the switch has to change. Today it says unlisted ids, such as the clear text, fall to default and keep their look. After the change, unlisted ids still reach default, but the number keys are redrawn there. Any other id, including the clear text and the -1 that TVReceiver passes when the keyId extra is missing, matches no number button and nothing happens. I rewrite that comment and move the "all ten number keys share one round learned background" note into default.

Two examples under the present and new code. If keyId is R.id.control_7, the old case control_7 sets number7Button's background to bg_smart_control_learn_tv_round. The new code falls to default, finds number7Button with getId() == R.id.control_7 and sets the same resource. If keyId is -1, the old default just breaks. The new loop compares against ten ids, none equals -1, and no view changes. An id such as R.id.control_onoff still hits its own case before default, exactly as now.

Order and timing need a check. numberButtons is null until initViews runs. setLearnedIcon and showUnlearnedIcons are reached only through loadCodeList. In bindView that runs after initViews, and later calls come from the receiver, which is registered after initViews, and from the handler, whose messages are handled on the main thread only after bindView returns. So the array always exists when these loops run. Only one number button can match a given keyId, so the loop sets at most one background, as before. It does not stop at the first match. Breaking early would only save nine comparisons and would clutter the switch.

The reset keeps the same drawables and the same visiting order. Between the reset and the per-key redraw in loadCodeList, a number key whose row was cleared goes back to unlearned, and one with a row comes back learned. bindListeners still wires each number field by name. I leave it alone, since this task is about how keys are drawn, not how they are wired.

A test should pin down the visible behaviour rather than the structure. After loadCodeList with stored rows for control_1 and control_onoff, only those two keys show their learned look, and the other nine number keys show the unlearned round background. A call with keyId -1 or the clear text's id must change no view. For each of the ten number ids, setLearnedIcon must set the learned round background on exactly the matching TextView.

Nothing outside the class depends on these private fields or methods. The adapter and the device list fragment only start the activity with an Intent, so callers are unaffected. Every drawable resource stays the one in use today. Intents, broadcast actions and stored codes are untouched.

@@ -70,6 +70,11 @@
 	private TextView number8Button;
 	private TextView number9Button;
 	private TextView number0Button;
+	/**
+	 * The ten number keys, filled in initViews; they share one round background in both the
+	 * learned and the unlearned state.
+	 */
+	private TextView[] numberButtons;
 	private TextView clearButton;
 
 	private ImageView rightIcon;
@@ -119,9 +124,10 @@
 	 * @param keyId
 	 */
 	private void setLearnedIcon(int keyId) {
-		// Ids not listed, such as the clear text, fall to default and keep their look. Each key
-		// changes the same property, image or background, that showUnlearnedIcons sets for it, so
-		// the learned drawable replaces the unlearned one.
+		// Ids not listed fall to default, which redraws only the number keys; any other id, such
+		// as the clear text, keeps its look. Each key changes the same property, image or
+		// background, that showUnlearnedIcons sets for it, so the learned drawable replaces the
+		// unlearned one.
 		switch (keyId) {
 		case R.id.iv_direction_up:
 			upButton.setImageResource(R.drawable.bg_smart_control_tv_learn_up);
@@ -178,53 +184,14 @@
 					.setBackgroundResource(R.drawable.bg_smart_control_tv_learn_lookback);
 			break;
 
-		// All ten number keys share one round learned background.
-		case R.id.control_2:
-			number2Button
-					.setBackgroundResource(R.drawable.bg_smart_control_learn_tv_round);
-			break;
-		case R.id.control_3:
-			number3Button
-					.setBackgroundResource(R.drawable.bg_smart_control_learn_tv_round);
-			break;
-
-		case R.id.control_1:
-			number1Button
-					.setBackgroundResource(R.drawable.bg_smart_control_learn_tv_round);
-			break;
-		case R.id.control_4:
-			number4Button
-					.setBackgroundResource(R.drawable.bg_smart_control_learn_tv_round);
-			break;
-
-		case R.id.control_6:
-			number6Button
-					.setBackgroundResource(R.drawable.bg_smart_control_learn_tv_round);
-			break;
-		case R.id.control_7:
-			number7Button
-					.setBackgroundResource(R.drawable.bg_smart_control_learn_tv_round);
-			break;
-
-		case R.id.control_5:
-			number5Button
-					.setBackgroundResource(R.drawable.bg_smart_control_learn_tv_round);
-			break;
-		case R.id.control_8:
-			number8Button
-					.setBackgroundResource(R.drawable.bg_smart_control_learn_tv_round);
-			break;
-
-		case R.id.control_9:
-			number9Button
-					.setBackgroundResource(R.drawable.bg_smart_control_learn_tv_round);
-			break;
-		case R.id.control_0:
-			number0Button
-					.setBackgroundResource(R.drawable.bg_smart_control_learn_tv_round);
-			break;
-
 		default:
+			// All ten number keys share one round learned background and are matched by view id.
+			for (TextView numberButton : numberButtons) {
+				if (numberButton.getId() == keyId) {
+					numberButton
+							.setBackgroundResource(R.drawable.bg_smart_control_learn_tv_round);
+				}
+			}
 			break;
 		}
 
@@ -309,6 +276,9 @@
 		number8Button = (TextView) findViewById(R.id.control_8);// textview
 		number9Button = (TextView) findViewById(R.id.control_9);// textview
 		number0Button = (TextView) findViewById(R.id.control_0);// textview
+		numberButtons = new TextView[] { number1Button, number2Button,
+				number3Button, number4Button, number5Button, number6Button,
+				number7Button, number8Button, number9Button, number0Button };
 
 		rightIcon = (ImageView) findViewById(R.id.right_icon);
 		// The title bar's right icon is hidden and its text slot becomes the clear button.
@@ -470,26 +440,10 @@
 		lookbackButton
 				.setBackgroundResource(R.drawable.bg_smart_control_unlearn_tv_lookback);
 
-		number1Button
-				.setBackgroundResource(R.drawable.bg_smart_control_unlearn_tv_round);
-		number2Button
-				.setBackgroundResource(R.drawable.bg_smart_control_unlearn_tv_round);
-		number3Button
-				.setBackgroundResource(R.drawable.bg_smart_control_unlearn_tv_round);
-		number4Button
-				.setBackgroundResource(R.drawable.bg_smart_control_unlearn_tv_round);
-		number5Button
-				.setBackgroundResource(R.drawable.bg_smart_control_unlearn_tv_round);
-		number6Button
-				.setBackgroundResource(R.drawable.bg_smart_control_unlearn_tv_round);
-		number7Button
-				.setBackgroundResource(R.drawable.bg_smart_control_unlearn_tv_round);
-		number8Button
-				.setBackgroundResource(R.drawable.bg_smart_control_unlearn_tv_round);
-		number9Button
-				.setBackgroundResource(R.drawable.bg_smart_control_unlearn_tv_round);
-		number0Button
-				.setBackgroundResource(R.drawable.bg_smart_control_unlearn_tv_round);
+		for (TextView numberButton : numberButtons) {
+			numberButton
+					.setBackgroundResource(R.drawable.bg_smart_control_unlearn_tv_round);
+		}
 	}
 
 	@Override
